Tapping the food-type chip that is already selected still hands that same type back to the change callback. The screen probably treats this as a new selection and reloads or resets for a choice that has not changed. The selected chip should ignore taps, while every other chip keeps selecting its type exactly as it does now.

Each chip compares the selected type `val$type` with its own entry `type`. The result picks the text colour and the background colour: `Color.b.j()` on `AppColors.accentColor()` for the selected chip, and `AppColors.mutedTextColor()` on the fixed light grey for the others. The click handling ignores that comparison. `ClickableKt.e` is called with mask 7, so every chip, the selected one included, is clickable with default settings. Its remembered `FoodTypeSelectAction` passes the chip's own type to `val$onChange`. If the user taps the highlighted chip, the callback gets the type it already holds. Nothing in these lines stops that, so the cause is the chip itself, not the caller.

The fix belongs in the chip because it already knows whether it is selected. I compute the comparison once into a local `selected`. That value drives the text colour and the background as before, and it is also passed to clickable as the `enabled` argument, negated. With `enabled` given explicitly, the mask goes from 7 to 6. That probably keeps `onClickLabel` and `role` at their defaults and takes only `enabled` from the call. A disabled clickable neither runs the action nor shows a ripple, so the selected chip becomes inert and keeps its look. I also considered checking inside the remembered action instead. That would mean changing `FoodTypeSelectAction`, which lives elsewhere and may have other users, and adding `val$type` as a remember key so the action sees the current selection. Both are more invasive than passing one flag the chip already computes.

Some things stay as they are. The remember block is still keyed on `val$onChange` and `type`. The action is still built the same way and passed to clickable, so unselected chips keep a stable action instance. The modifier order is unchanged: clip, then clickable, then background, then padding. The comment on the identity comparison has to say that the comparison now also controls clickability, and the clickable call needs a short note on why the chip is disabled. One trade-off remains. Accessibility services will probably announce the selected chip as disabled rather than selected. That is acceptable for now and can be refined with semantics later.

Take as an example a selected type that is the second entry. Today, tapping the chip at index 1 calls `val$onChange` with that same entry and the screen reacts as if the selection changed. After the fix, that chip's clickable is disabled and the tap does nothing. Tapping the chip at index 0 still calls `val$onChange` with entry 0, and on the next recomposition index 0 becomes the inert one while index 1 becomes tappable again. Recomposition already happens whenever `val$type` changes, so the flag follows the selection without extra state.

A UI test should render the row with a known selected type. It should assert that clicking the selected chip does not invoke the callback, and that clicking another chip invokes it once with that chip's type. It should also check that colours are unchanged for both states.

@@ -87,8 +87,10 @@
             FoodType type = (FoodType) val$entries.get(index);
             String label = StringResources_androidKt.b(type.getNameId(), composer, 0);
             TextStyle style = AppTypography.textStyle(15, 500, 0, 4, null);
-            // Identity comparison is enough because FoodType constants are enum singletons.
-            long textColor = val$type == type ? Color.b.j() : AppColors.mutedTextColor();
+            // Identity comparison is enough because FoodType constants are enum singletons. The
+            // result drives the text colour, the background and whether the chip reacts to taps.
+            boolean selected = val$type == type;
+            long textColor = selected ? Color.b.j() : AppColors.mutedTextColor();
             // Modifiers apply in order. Clipping first keeps the click area and background inside
             // the rounded shape, and padding after the background lets the colour fill the 20 dp
             // by 8 dp padded area.
@@ -103,7 +105,11 @@
                 composer.t(rememberedValue);
             }
             composer.T();
-            TextKt.b(label, PaddingKt.j(BackgroundKt.d(ClickableKt.e(modifier, false, null, null, (Function0) rememberedValue, 7, null), val$type == type ? AppColors.accentColor() : ColorKt.d(4294309365L), null, 2, null), Dp.f(20), Dp.f(8)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            // The selected chip gets a disabled clickable, so tapping it again does not hand the
+            // already selected type back to onChange. Mask 6 gives enabled explicitly and keeps
+            // the remaining clickable arguments at their defaults.
+            Modifier clickArea = ClickableKt.e(modifier, !selected, null, null, (Function0) rememberedValue, 6, null);
+            TextKt.b(label, PaddingKt.j(BackgroundKt.d(clickArea, selected ? AppColors.accentColor() : ColorKt.d(4294309365L), null, 2, null), Dp.f(20), Dp.f(8)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
             if (ComposerKt.D()) {
                 ComposerKt.O();
             }
